The lookahead placeable drops the z-index and placement layer it is given. `placeAt` accepts both and ignores them. `placeSelf` always re-places with a z-index of 0 and no layer, so a re-placement loses whatever the last placement asked for. A call that only changes the z-index or the layer, at an unchanged position, also leaves the coordinator's layer untouched.

The placeable should remember the z-index and layer of its latest placement and expose them. Re-placing itself should reuse them. A change to either should invalidate the layer just as a position change does, and only once per placement.

Today `placeAt(long j, float zIndex, PlacementLayer layer)` forwards only the position. It calls `setPosition(j)` and then, unless `isPlacing` is set, `placeChildren()`. The comment above the body says it outright: zIndex and layer are ignored. Nothing on the object stores them, so once the call returns they are gone.

The gap shows most clearly in `placeSelf`. It re-places at `this.position` with a literal `0.0f` and `null`. That is the only value the object could pass, since nothing else is kept. Any placement that gave a non-zero z-index or a layer is therefore undone in intent whenever the node re-places itself. Today that causes no harm only because `placeAt` throws the values away. As soon as anything downstream reads them, `placeSelf` would reset them silently.

The second effect lies in invalidation. `setPosition` invalidates the coordinator's layer only when `Bounds.isEqual(this.position, j)` is false. So a placement that keeps the same position but moves the node to a different z-index or a different layer triggers no invalidation at all. The drawing side would keep its old state. For a placeable whose whole job is to carry placement state for the lookahead pass, that is a real hole.

The plan is to give the placeable two public fields next to `position`: `zIndex` (a float) and `layer` (a `PlacementLayer`). Both start at the same values `placeSelf` uses today, 0 and null. Read-only access comes from `getPlacedZIndex()` and `getPlacedLayer()`. I deliberately avoid plain `getZIndex`/`getLayer`, because the base class or the interface may already declare members with those names. A clash there would break compilation or change overriding in ways I do not want. `placeSelf` then passes `this.zIndex` and `this.layer` instead of the literals. A node that has never been placed with anything else still re-places with 0 and null, exactly as before.

For the change detection I take `setPosition` apart rather than duplicate it. Its first half moves into a private `updatePosition(long)`. That method compares with `Bounds.isEqual`, stores the position, notifies the lookahead pass delegate if there is one, and reports whether anything changed. The trailing "apply the lookahead result if not yet placed" step moves into a private `applyResultIfUnplaced()`. `setPosition` becomes: update, invalidate the layer if changed, then apply the result if unplaced. That is the same order and the same effects it has now. The delegate is still notified before the layer is invalidated, and the unplaced check still runs even when the position is unchanged, so its existing comment stays true.

A parallel private `updatePlacementProperties(float, PlacementLayer)` stores both values and reports whether either differed. The z-index comparison uses `Float.compare(...) != 0` rather than `!=`. With `!=`, a NaN z-index would count as a change on every placement and invalidate the layer every time. `Float.compare` treats NaN as equal to itself. It also tells 0.0 and -0.0 apart, so going from one to the other counts as a change. That costs at most one spurious invalidation and seems acceptable. The layer is compared by reference: a layer is a handle, and a different instance means a different target even if it looks alike.

`placeAt` then uses the pieces directly instead of calling `setPosition`. It updates the position and the properties as two separate statements, so both always run. If either changed, it invalidates the layer once. Then it applies the result if unplaced and, unless `isPlacing` is set, places the children. I considered simply calling `setPosition(j)` followed by a new public setter for the properties. But when a single placement moves a node and changes its z-index, that would invalidate the layer twice. Combining the two flags avoids that, and the remaining order matches the old one: delegate notification, then invalidation, then applying the result, then children.

I also add a public `setPlacementProperties(float, PlacementLayer)`. It updates both values and invalidates the layer when they change, without touching the position or placing children. It mirrors `setPosition` for callers that want to change only the z-index or layer. Unlike `setPosition`, it does not run the unplaced-result step. That step belongs to actually putting the node somewhere, and a property change alone should not require a measured result.

The `isPlacing` branch keeps its meaning: children are not placed. The position and now also the properties are still recorded, so a nested placement during an ongoing one does not lose them. The `placeAt` comment changes to say this, and the class header, which describes placeAt as calling setPosition, is reworded, since placeAt no longer goes through setPosition.

Two examples show the difference. First, a node sits at position p and receives `placeAt(p, 2f, L)`. Today `setPosition(p)` sees an equal position, so nothing is invalidated, and the 2 and L vanish. Under the new code the position is unchanged, but the z-index goes from 0 to 2 and the layer from null to L. The layer is invalidated once, `getPlacedZIndex()` returns 2, and `getPlacedLayer()` returns L. A following `placeSelf()` today calls `placeAt(p, 0f, null)`. Now it calls `placeAt(p, 2f, L)`, sees no change, and invalidates nothing.

Second, `placeAt(q, 0f, null)` on a fresh node at a different position q behaves as before. The delegate is notified once, the layer is invalidated once, and the result is applied if the node is unplaced. Children are placed unless `isPlacing` is set. The properties were already 0 and null, so they add nothing.

Callers that subclass this, such as `MeasuredNodeWrapper`, only call `setLookaheadResult` as far as I know. That path is untouched. `setPosition` keeps its signature and final modifier, and so do `placeAt` and `placeSelf`, so overriding stays as it is. The visible behaviour changes are the ones the task asks for. `placeSelf` now re-places with the remembered values, and a z-index or layer change at a fixed position now invalidates the layer.

A test should pin down several things. `placeAt` at an unchanged position with a new z-index invalidates exactly once, and with identical arguments it invalidates not at all. `placeAt` with a new position and a new z-index also invalidates exactly once. `placeSelf` after `placeAt(p, 2f, L)` passes 2 and L. A NaN z-index placed twice invalidates only the first time. `setPlacementProperties` on an unmeasured node does not throw, while `setPosition` on one still does.

@@ -3,8 +3,10 @@
  * result, and it reads density, font scale, parent data, layout direction and layout node from
  * that coordinator. Neighbours are found through the coordinator's previous and next links.
  * setLookaheadResult must run with a non-null result before getLookaheadResult, placeChildren or
- * first placement, or those throw. Placement goes through placeAt, which calls setPosition and
- * then places children unless a placement is already under way.
+ * first placement, or those throw. Placement goes through placeAt, which records the position,
+ * z-index and layer, invalidates the coordinator's layer at most once if any of them changed, and
+ * then places children unless a placement is already under way. The recorded z-index and layer
+ * are reused by placeSelf.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     public MeasureResult lookaheadResult;
     public final ObjectIntHashMap alignmentLinesOwner;
     public LinkedHashMap alignmentLines;
+    // The z-index and layer of the latest placement. They start as the values placeSelf used
+    // before any placement recorded them: 0 and no layer.
+    public float zIndex;
+    public PlacementLayer layer;
 
     public LookaheadPlaceable(NodeCoordinator nodeCoordinator) {
         this.wrapper = nodeCoordinator;
         this.position = 0L;
+        this.zIndex = 0.0f;
+        this.layer = null;
         this.lookaheadCoordinates = new LookaheadCoordinates(this);
         ObjectIntHashMap objectIntHashMap = AlignmentDefaults.empty;
         // Starts as a fresh, empty map for this instance.
@@ -77,10 +85,25 @@
         return this.position;
     }
 
+    /**
+     * Returns the z-index recorded by the latest placement, or 0 if none has set one.
+     */
+    public final float getPlacedZIndex() {
+        return this.zIndex;
+    }
+
+    /**
+     * Returns the layer recorded by the latest placement, or null if none has set one.
+     */
+    public final PlacementLayer getPlacedLayer() {
+        return this.layer;
+    }
+
     @Override
     public final void placeSelf() {
-        // Re-places at the stored position with z-index 0 and no layer.
-        placeAt(this.position, 0.0f, null);
+        // Re-places at the stored position with the stored z-index and layer, so a re-placement
+        // keeps what the latest placement asked for.
+        placeAt(this.position, this.zIndex, this.layer);
     }
 
     public void placeChildren() {
@@ -90,17 +113,50 @@
     public final void setPosition(long j) {
         // Only a real change notifies the lookahead pass delegate, if there is one, and
         // invalidates the coordinator's layer.
-        if (!Bounds.isEqual(this.position, j)) {
-            this.position = j;
-            NodeCoordinator nodeCoordinator = this.wrapper;
-            LookaheadPassDelegate lookaheadPassDelegate = nodeCoordinator.layoutNode.layoutState.lookaheadPassDelegate;
-            if (lookaheadPassDelegate != null) {
-                lookaheadPassDelegate.onPositionChanged();
-            }
-            PlaceableNode.invalidateLayer(nodeCoordinator);
+        if (updatePosition(j)) {
+            PlaceableNode.invalidateLayer(this.wrapper);
         }
         // This runs even when the position is unchanged, so an unplaced node whose result is not
         // set yet throws here.
+        applyResultIfUnplaced();
+    }
+
+    /**
+     * Records a new z-index and layer without moving the node or placing children. The
+     * coordinator's layer is invalidated only if either value differs from the stored one. Unlike
+     * setPosition, this does not require a lookahead result.
+     */
+    public final void setPlacementProperties(float zIndex, PlacementLayer layer) {
+        if (updatePlacementProperties(zIndex, layer)) {
+            PlaceableNode.invalidateLayer(this.wrapper);
+        }
+    }
+
+    // Stores the position and notifies the lookahead pass delegate, if there is one. Returns
+    // whether the position changed; invalidating the layer is left to the caller.
+    private boolean updatePosition(long j) {
+        if (Bounds.isEqual(this.position, j)) {
+            return false;
+        }
+        this.position = j;
+        LookaheadPassDelegate lookaheadPassDelegate = this.wrapper.layoutNode.layoutState.lookaheadPassDelegate;
+        if (lookaheadPassDelegate != null) {
+            lookaheadPassDelegate.onPositionChanged();
+        }
+        return true;
+    }
+
+    // Stores the z-index and layer and returns whether either changed. Float.compare treats NaN
+    // as equal to itself, so a NaN z-index does not count as a change on every placement. The
+    // layer is compared by reference.
+    private boolean updatePlacementProperties(float zIndex, PlacementLayer layer) {
+        boolean changed = Float.compare(this.zIndex, zIndex) != 0 || this.layer != layer;
+        this.zIndex = zIndex;
+        this.layer = layer;
+        return changed;
+    }
+
+    private void applyResultIfUnplaced() {
         if (!this.isPlaced) {
             applyLookaheadResult(getLookaheadResult());
         }
@@ -180,8 +236,15 @@
 
     @Override
     public final void placeAt(long j, float zIndex, PlacementLayer layer) {
-        // zIndex and layer are ignored. When isPlacing is set, only the position is updated.
-        setPosition(j);
+        // zIndex and layer are stored for placeSelf. Position and properties are updated together
+        // so the coordinator's layer is invalidated at most once per call. When isPlacing is set,
+        // the position, z-index and layer are recorded but children are not placed.
+        boolean moved = updatePosition(j);
+        boolean restyled = updatePlacementProperties(zIndex, layer);
+        if (moved || restyled) {
+            PlaceableNode.invalidateLayer(this.wrapper);
+        }
+        applyResultIfUnplaced();
         if (this.isPlacing) {
             return;
         }
